The keyboard tests never open the keyboard again after it has been closed, so a stale text, a leftover canceled or done state, or a dialog that stays hidden would go unnoticed on reuse. The action-button test also checks only the message, not the keyboard state that follows.

Every test starts from a keyboard opened with "Hello". In openShowsTheTextOnce, a second open while the keyboard is still shown is checked and must change nothing. The other half of that behaviour has no test at all: a game closes the keyboard and later opens it again with new text. That is the normal way the keyboard is reused, and it depends on open starting fresh once the previous session has ended. A fault there would leave the old text, keep isCanceled or isDone set from the last session, or fail to show a dialog.

I want a case that closes the keyboard from the game, clears the log, and calls open with "Other". After that the latest dialog must be showing, isVisible must be true, isDone and isCanceled must both be false, and getText must return "Other". I do not assert that sent() is empty after the reopen. The setUp comment says open itself may log something, which is why setUp clears the log after opening. I also do not require a different Dialog instance, because whether the dialog is reused is an implementation choice the test should not fix. The tearDown close still runs afterwards and ends the reopened keyboard, so no extra cleanup is needed.

The second weakness is in actionButtonSendsDone. Today it only compares the message with "[AndroidHideKeyboard.Done: Hello]". Meanwhile enterReleaseSendsDone, the other route to Done, also asserts isDone true, isCanceled false and the dialog hidden. The action button should end the keyboard the same way. I mirror those three assertions so that both Done paths pin the same state.

As an example, after close and open("Other") nothing is checked today. With the new case, getText must give "Other" rather than "Hello", and isCanceled must be false even though the close just before it sent Cancel. For onEditorAction(IME_ACTION_DONE), only the message is checked today. With the new assertions, isDone is true, isCanceled is false and dialog().isShowing() is false. No existing check is loosened.

@@ -117,6 +117,10 @@
 	public void actionButtonSendsDone() {
 		field().onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("[AndroidHideKeyboard.Done: Hello]", sent().toString());
+		// The action button ends the keyboard just as an Enter release does.
+		assertTrue(AndroidKeyboard.isDone());
+		assertFalse(AndroidKeyboard.isCanceled());
+		assertFalse(dialog().isShowing());
 	}
 
 	@Test
@@ -143,6 +147,20 @@
 	}
 
 	@Test
+	public void openAfterCloseShowsTheNewText() {
+		AndroidKeyboard.close();
+		ShadowLog.clear();
+
+		// Once closed, open starts afresh: the new text is shown and the Cancel state is gone.
+		AndroidKeyboard.open("Other");
+		assertTrue(dialog().isShowing());
+		assertTrue(AndroidKeyboard.isVisible());
+		assertFalse(AndroidKeyboard.isDone());
+		assertFalse(AndroidKeyboard.isCanceled());
+		assertEquals("Other", AndroidKeyboard.getText());
+	}
+
+	@Test
 	public void setTextReachesTheGameOnlyWhileOpen() {
 		// While the keyboard is open, setText changes the text and sends a TextChange to the game.
 		AndroidKeyboard.setText("Changed");
